Recording a finished download always succeeds in creating the cache file: if the named file does not exist and no map is registered for it, the updater starts an empty map and writes it. A caller whose cache was deliberately cleared meanwhile brings the file back with a single entry. Requests should be able to opt out of this with the boolean extra com.quavebex.ritas.extra.CREATE_IF_MISSING. When creation is declined, nothing should be written, and the reply should be a distinct broadcast, com.quavebex.ritas.AudioCacheUpdater.broadcast.MISSING.

Today onHandleIntent looks for the map in three places. It first asks AudioCacheService.getCacheMap for a registered map. Failing that, it reads the file with AudioCacheMap.read. When that read throws FileNotFoundException, it falls back to new AudioCacheMap(null). After that there is always a map. Unless the service was cancelled, the entry is set and map.write(this, filename) creates the file. A missing file is therefore indistinguishable from an empty one. That suits the usual case, but not a download that finishes after its cache file has been removed on purpose. The stale result then resurrects a one-entry cache file.

I want the fallback to be conditional, and the default must stay as it is so existing callers see no difference. The request gets a boolean extra, com.quavebex.ritas.extra.CREATE_IF_MISSING, read with getBooleanExtra and defaulting to true. The empty map is created only when it is true. The following branch then checks for a null map before the cancellation check and sets the new action com.quavebex.ritas.AudioCacheUpdater.broadcast.MISSING. I considered reusing ERROR instead. But ERROR already means a bad request or an unreadable or unwritable file, and a caller that opted out needs to tell "nothing to update" apart from a failure. A new action reaches only receivers that register for it. Callers that never set the flag can never get it, so existing filters for SAVED, CANCELLED and ERROR behave exactly as before.

There are some edge cases. The flag matters only on the FileNotFoundException path. A registered map is still updated in place, and an existing file is still read and rewritten, whatever the flag says. Other IOExceptions still end in ERROR. If the service is cancelled while the file is missing and creation is declined, the reply is MISSING rather than CANCELLED. Nothing is written in either case, so I accept that order. The reply still echoes KEY, PATH, AUTOPLAY and any AUTOPLAY_INTENT, because that code follows the branch untouched. The file header and the class Javadoc both say a new map is always used, and the header lists only three broadcasts, so both need mending, as does the inline comment about a missing file.

Here are two examples, both for filename "f" with no registered map and no file on disk, KEY "a" and PATH "/x". With the flag absent, the current code and the new code behave the same. The map is new and gets "a" at "/x" as DOWNLOADED, "f" is written, and SAVED is broadcast with KEY "a" and PATH "/x". With CREATE_IF_MISSING false, the current code ignores the extra and does the same. The new code writes nothing and broadcasts MISSING, still carrying KEY "a" and PATH "/x".

A test should pin down the following. With the flag absent or true, a missing file still produces SAVED and a written file. With the flag false and a missing file, the result is MISSING and no file appears. With the flag false and either an existing file or a registered map, the result is SAVED.

@@ -1,8 +1,8 @@
 /*
  * IntentService that records one finished download in a given cache file. It finds the map (the
- * registered one, else the file's, else a new one), marks KEY downloaded at PATH, writes the whole
- * map back, and broadcasts SAVED, CANCELLED or ERROR. The reply echoes KEY, PATH, the AUTOPLAY
- * flag and any AUTOPLAY_INTENT for the receiver.
+ * registered one, else the file's, else a new one unless CREATE_IF_MISSING is false), marks KEY
+ * downloaded at PATH, writes the whole map back, and broadcasts SAVED, CANCELLED, MISSING or
+ * ERROR. The reply echoes KEY, PATH, the AUTOPLAY flag and any AUTOPLAY_INTENT for the receiver.
  */
 package com.quavebex.ritas;
 
@@ -17,7 +17,8 @@
 /**
  * SET_DOWNLOADED records a finished download in a cache file other than the current one: the
  * map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets KEY
- * downloaded at PATH and is written back. Started in the foreground.
+ * downloaded at PATH and is written back. With CREATE_IF_MISSING set to false a missing file is
+ * not created and MISSING is broadcast instead. Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -56,17 +57,23 @@
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // A registered map is updated in place, so every holder of it sees the change;
-                // otherwise the file is read, and a missing file starts an empty map.
+                // otherwise the file is read, and a missing file starts an empty map unless the
+                // request sets CREATE_IF_MISSING to false.
                 if (map == null) {
                     try {
                         map = AudioCacheMap.read(this, filename);
                     } catch (FileNotFoundException e) {
                         // Any other read failure, such as an unparsable file, reaches the outer
                         // catch as ERROR and leaves the file untouched.
-                        map = new AudioCacheMap(null);
+                        if (intent.getBooleanExtra("com.quavebex.ritas.extra.CREATE_IF_MISSING", true)) {
+                            map = new AudioCacheMap(null);
+                        }
                     }
                 }
-                if (cancelled) {
+                if (map == null) {
+                    // Nothing is written, so a cache file that was cleared is not brought back.
+                    action = "com.quavebex.ritas.AudioCacheUpdater.broadcast.MISSING";
+                } else if (cancelled) {
                     action = "com.quavebex.ritas.AudioCacheUpdater.broadcast.CANCELLED";
                 } else {
                     // setPath comes first and creates the entry; setStatus then calls the map's
